The comment on the grid fields says the horizontal spacing of 12 and the vertical spacing of 1.5 are defaults, but nothing can change them. Every placement, whether by drag, layout overflow or fixed position, snaps down to that one grid. Templates that need a coarser or finer alignment, or free placement with no snapping, have no way to get it. Callers should be able to set the grid spacing per axis, or turn snapping off on an axis. The current position should then move onto the new grid and be reported as usual.

The view keeps its resting position on a grid defined by the two fields unitX and unitY, initialised to 12f and 1.5f. The comment above them calls these the default spacings, yet no method writes to them. The snapping arithmetic is written out separately wherever a resting position is computed: in onLayout when the view overflows the right or bottom edge of the area, in ACTION_MOVE when the drag target is turned into defaultX/defaultY, and in setFixedPosition for the right, bottom and centre cases. Each copy repeats the same idea, subtracting value % unit from the value, in a slightly different shape. ACTION_MOVE uses an if/else on whether the remainder is zero, setFixedPosition uses a guard on the remainder being non-zero, and onLayout subtracts unconditionally.

The gap is the missing setter. Without it the grid is fixed for every template. The obvious first idea is to add a setter that assigns the two fields and nothing more. That is not enough, because of what the existing arithmetic does with a spacing of zero. Turning snapping off is the most natural thing a caller would ask for, and zero is the natural way to say it. With a float divisor of zero, endX % unitX is NaN, the comparison with zero is false, and defaultX becomes endX minus NaN, which is NaN. The ACTION_UP branch would then call setTranslationX with NaN, and the listener would receive the cast (int) NaN, which is 0. A negative spacing is less dramatic but meaningless, and NaN or infinity coming from a division in calling code would be just as bad. So snapping needs one place that understands "no grid".

I am putting the arithmetic into a single private static helper, snap(value, unit), which returns value - value % unit and returns the value unchanged when the unit is zero or less. All three call sites use it. Routing every site through one helper means the zero case is handled once instead of three times. It also keeps the existing results bit for bit. When the remainder is zero, value - 0 is value, so the old if/else and the old guard produce exactly what the unconditional subtraction produces. A second helper, sanitizeUnit, turns NaN, infinite, zero or negative spacings into 0 before they are stored. After that, the helper only has to test unit <= 0, and the fields never hold a value that breaks the modulo.

The public entry point is setGridUnit(unitX, unitY). Callers have to know it by that name. I am also adding getGridUnitX and getGridUnitY so a caller can read the effective spacing after sanitising, for instance to learn that a NaN it passed became 0. I considered a single boolean to switch snapping on and off. Spacing per axis already covers that: zero on one axis turns off that axis only. The current code already treats the axes differently, with a coarse 12 horizontally and a fine 1.5 vertically, so a global switch would be the coarser tool.

The setter has to decide what happens to a position computed on the old grid. If it only stores the spacing, getCoordinate keeps returning a value that may not lie on the new grid until the next drag. The view would also rest off-grid. So setGridUnit snaps the stored defaultX/defaultY with the new spacing and applies the result through setDefaultPosition. That method stores the values and moves the view through the clamping setX/setY overrides. Then, like setFixedPosition, setGridUnit reports the result to the position listener, so whoever persists the coordinates sees the change. This mirrors what setFixedPosition already does after its switch: call setDefaultPosition, then notify.

Here is an example with the current default grid. Dragging so that endX is 100 and endY is 100.0 gives 100 % 12 = 4, so defaultX is 96. It also gives 100 % 1.5 = 1.0, so defaultY is 99.0. This holds both under the present lines and through the helper, because the defaults stay 12f and 1.5f. Now call setGridUnit(24, 24) with the view resting at 96 and 99. 96 % 24 is 0, so x stays 96. 99 % 24 is 3, so y becomes 96. The view is moved to (96, 96), provided the boundary allows it, and the listener receives (96, 96). Under the present code that call does not exist, so there is no way to reach this result.

A second example is setGridUnit(0, 1.5f) followed by a drag that ends at endX 101. The x axis is no longer snapped, so defaultX is 101 and the listener gets 101. Under the old fixed grid the same drag always rested at 96. Passing Float.NaN for x has the same effect as 0, because sanitizeUnit stores 0, rather than poisoning every later position with NaN.

There are a few edge cases to check. Negative values can reach the snapping code. The clamp in ACTION_MOVE lets endX go negative when the view is wider than the area, and onLayout can compute a negative disWidth for the same reason. Java's % keeps the sign of the dividend, so -5 % 12 is -5 and the result is 0. The snap moves toward zero rather than down. That is what the present arithmetic already does, and the helper keeps it, so I note it in the helper's comment instead of changing it. The integer operands in onLayout and in the centring case of setFixedPosition widen to float when passed to snap. In setFixedPosition, the integer division by 2 happens before snapping, exactly as now, so the 1000-wide area with a 250-wide view still gives 375 and then 372 on the default grid.

Calling setGridUnit before setBoundary has the same weakness as calling setDefaultPosition early. With parentWidth and width both zero, setX clamps everything to 0. I am not adding a guard for that. setGridUnit deliberately behaves exactly like setDefaultPosition, and the class comment already requires setBoundary first. The new setter's comment says it reapplies through the clamping setters, so this is visible to the caller.

The unused scale field stays as it is, and so do the int-cast reporting and the ACTION_UP handling. ACTION_UP still applies defaultX/defaultY by translation. With a zero spacing those are simply the clamped endX/endY, so releasing no longer jumps at all on that axis, which is the point of turning snapping off.

Several comments carry examples worked with 12 and 1.5: the onLayout comment, the ACTION_MOVE example and the centring example. They stay true only for the default grid, so I am rewording them to say "with the default grid" or "with the default unitX of 12". The Chinese comment above the fields now has a companion line saying the spacing can be changed and that zero disables alignment on that axis. The class header talks of a grid of unitX by unitY, which is still accurate.

Existing callers are unaffected. The adapters and the model set boundaries, default positions, fixed positions and listeners, and none of those signatures or default values change. Nothing stored changes either. Positions are still reported as ints through the same listener, and on the default grid they are the same ints as before.

A test should pin the equivalence on the default grid: endX 100 gives 96 and endY 100 gives 99, and centring 250 in 1000 gives 372. It should check that setGridUnit(0, 0) leaves drag positions unsnapped and that NaN, negative and infinite spacings read back as 0 through the getters. It should check that setGridUnit(24, 24) moves a view resting at (96, 99) to (96, 96) and fires the listener once with those values. Finally, it should check that a negative input such as -5 still snaps to 0 rather than -12.

@@ -67,6 +67,8 @@
     private int scaledTouchSlop;
 
     //默认横向间距为12，纵向间距为1.5
+    // Both spacings can be changed with setGridUnit; a spacing of 0 turns snapping off on that
+    // axis.
     private float unitX = 12f, unitY = 1.5f, scale = 1.5f;
 
     public static int COLOR_WHITE = 0xffffffff;
@@ -154,6 +156,41 @@
         this.parentHeight = parentHeight;
     }
 
+    /**
+     * 设置对齐单位间距
+     * <p>
+     * A spacing that is zero, negative, NaN or infinite is stored as 0 and turns snapping off on
+     * that axis. The current position is snapped to the new grid, reapplied through the clamping
+     * setX/setY like setDefaultPosition, and reported to the position listener.
+     *
+     * @param unitX 横向间距
+     * @param unitY 纵向间距
+     */
+    public void setGridUnit(float unitX, float unitY) {
+        this.unitX = sanitizeUnit(unitX);
+        this.unitY = sanitizeUnit(unitY);
+
+        setDefaultPosition(snap(defaultX, this.unitX), snap(defaultY, this.unitY));
+
+        if (listener != null) {
+            listener.onPositionChange((int) defaultX, (int) defaultY);
+        }
+    }
+
+    /**
+     * Returns the horizontal grid spacing in effect; 0 means no horizontal snapping.
+     */
+    public float getGridUnitX() {
+        return unitX;
+    }
+
+    /**
+     * Returns the vertical grid spacing in effect; 0 means no vertical snapping.
+     */
+    public float getGridUnitY() {
+        return unitY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,17 +208,18 @@
         height = getHeight();
 
         // Only when hosted by a TemplateView, pulls the view back inside the area if its right or
-        // bottom edge overflows after layout, snapping down to the grid. Example: parentWidth 1000
-        // and width 250 give disWidth 750; 750 % 12 = 6, so x becomes 744.
+        // bottom edge overflows after layout, snapping down to the grid. Example with the default
+        // unitX of 12: parentWidth 1000 and width 250 give disWidth 750; 750 % 12 = 6, so x becomes
+        // 744. With a spacing of 0 the overflow position is used as it is.
         if (getParent() instanceof TemplateView) {
             if (getX() + width > parentWidth) {
                 int disWidth = (parentWidth - width);
-                defaultX = disWidth - disWidth % unitX;
+                defaultX = snap(disWidth, unitX);
                 setX(defaultX);
             }
             if (getY() + height > parentHeight) {
                 int disHeight = parentHeight - height;
-                defaultY = disHeight - disHeight % unitY;
+                defaultY = snap(disHeight, unitY);
                 setY(defaultY);
             }
             // Reports defaultX/defaultY even when nothing overflowed, in which case the last
@@ -241,13 +279,11 @@
                 }
 
                 //坐标对齐到单位间距
-                if (endX%unitX==0) defaultX = endX;
-                else defaultX = endX - endX%unitX;
-
-                // Example: endY 100.0 gives 100 % 1.5 = 1.0, so defaultY is 99.0. endX 100 snaps
-                // to 96 the same way with unitX 12.
-                if (endY%unitY==0) defaultY = endY;
-                else defaultY = endY - endY%unitY;
+                // Example with the default grid: endY 100.0 gives 100 % 1.5 = 1.0, so defaultY is
+                // 99.0, and endX 100 snaps to 96 the same way with unitX 12. With a spacing of 0
+                // the axis is not snapped and the default equals the clamped drag target.
+                defaultX = snap(endX, unitX);
+                defaultY = snap(endY, unitY);
 
                 // While moving, the view follows the unsnapped position; the snap is applied only
                 // on ACTION_UP.
@@ -295,23 +331,18 @@
                 break;
 
             case 1:
-                defaultX = parentWidth - width;
-                if (defaultX % unitX != 0) defaultX = defaultX - defaultX % unitX;
+                defaultX = snap(parentWidth - width, unitX);
                 break;
 
             case 4:
-                defaultY = parentHeight - height;
-                if (defaultY % unitY != 0) defaultY = defaultY - defaultY % unitY;
+                defaultY = snap(parentHeight - height, unitY);
                 break;
 
             case 2:
-                // Uses integer division before snapping: area 1000 and width 250 give 375, and 375
-                // % 12 = 3 yields 372.
-                defaultX = (parentWidth - width) / 2;
-                defaultY = (parentHeight - height) / 2;
-
-                if (defaultX % unitX != 0) defaultX = defaultX - defaultX % unitX;
-                if (defaultY % unitY != 0) defaultY = defaultY - defaultY % unitY;
+                // Uses integer division before snapping: area 1000 and width 250 give 375, and with
+                // the default unitX of 12, 375 % 12 = 3 yields 372.
+                defaultX = snap((parentWidth - width) / 2, unitX);
+                defaultY = snap((parentHeight - height) / 2, unitY);
                 break;
         }
 
@@ -334,6 +365,24 @@
     }
 
     /**
+     * Snaps value to a multiple of unit by removing the remainder. A unit of 0 or less means no
+     * grid and returns value unchanged. Because % keeps the sign of the dividend, negative values
+     * move toward zero, for example -5 with unit 12 gives 0.
+     */
+    private static float snap(float value, float unit) {
+        if (unit <= 0) return value;
+        return value - value % unit;
+    }
+
+    /**
+     * Turns spacings that cannot form a grid (NaN, infinite, zero or negative) into 0.
+     */
+    private static float sanitizeUnit(float unit) {
+        if (Float.isNaN(unit) || Float.isInfinite(unit) || unit <= 0) return 0;
+        return unit;
+    }
+
+    /**
      * The values are stored unclamped; only the applied position passes through the clamps in setX
      * and setY.
      */
